The timetable list depends on stored entry order and on the selected day still having entries. In the collapsed view, a selected day without entries leaves every day closed, so no entries appear. In the expanded view, unsorted entries put days out of week order and can give a day the wrong mode at 00:00. Days should appear in week order with their entries by time. If the selected day is empty, the first day with entries should open. An entry without a day should be ignored, neither crashing the expanded view nor bringing up the expand button by itself.

The day part of rebuildItems() groups the entries with groupBy { it.day } and then walks the keys of that map. A map from groupBy keeps its keys in the order in which they are first met, so the list on screen is only as well ordered as the stored entries. updateEntries() probably leaves the entries sorted, but I would not rely on that for a timetable that reaches timetableLiveData by another path, such as one read from the unit or from a backup.

The first weakness is the selection. The local function appendLocalizedEntries() only picks a day when selectedDay is null. When selectedDay holds a day that is no longer a key of the map, the test selectedDay == day is false for every day. Every header then gets a closed weekdayExpandedSetting, and no branch adds an EntryInfo. EntryDeleteConfirmation calls presenter.update() after a deletion, and it probably does not touch selectedDay, so deleting the last entry of the selected day should be enough to get there.

Take selectedDay = TUESDAY and a timetable whose only entry is MONDAY at 07:30, with the view collapsed. The present lines produce a MONDAY header with weekdayExpanded false and nothing under it, so the timetable looks empty until the user taps the header. With the new lines MONDAY is the day that opens, its header is expanded, and the 07:30 entry follows it.

The second weakness is the 00:00 entry that the expanded view puts in front of a day that does not start at midnight. It takes its mode from the previous day, found with keys.lastOrNull { it!!.ordinal < day.ordinal }, and falls back to the last key. That search means "previous day" only when the keys are already in week order. The check on the first entry's time likewise assumes that the entries within a day are sorted.

Suppose the entries are stored as WEDNESDAY 18:00 followed by MONDAY 07:30. The keys are then WEDNESDAY and MONDAY, in that order. For MONDAY no key has a smaller ordinal, so the fallback takes the last key, which is MONDAY itself, and the day starts with its own 07:30 mode. With the days in week order the last key is WEDNESDAY, so MONDAY starts with the mode of the WEDNESDAY 18:00 entry. The comment in the current code promises exactly that result. The order within a day matters in the same way: a day stored as 18:00 and then 00:00 gets a second 00:00 entry today, because only the first element is checked.

The third problem is a missing day. The key type is nullable, and the final loop skips a null key with weekday?.appendLocalizedEntries(). The search for the previous day, however, uses it!!.ordinal on every key. One entry without a day next to one ordinary day that starts after 00:00 is therefore enough to throw in the expanded view. In addition, a timetable holding only entries without a day passes the isNotEmpty() check and gets an expand button with no days under it.

All of these come from using the raw grouping as if it were a week, so I want to fix the grouping once instead of patching each use. A helper, groupEntriesByDay(), builds a sorted map with non-null Weekday keys and sorts each day's entries by time. Weekday already has ordinals that the present code compares, so its natural order is the order that the previous-day search expects. Times are compared as text, which is chronological for zero-padded values such as 07:30 and 18:00. The sort is stable, so entries with the same time keep their relative order.

Sorting inside update() or when the timetable is loaded would be an alternative. I reject it because it would change what is stored on the control unit just to suit a list, and it would still leave rebuildItems() trusting its input. Ordering at the point of display leaves the stored timetable alone.

The selection needs more care. The obvious fix is to overwrite selectedDay whenever it is missing from the map, but that would break updateEntries(). That function calls update(), which posts the new timetable, then sets selectedDay to the last edited day and calls rebuildItems() directly. On the main thread the posted value has not arrived yet, so the rebuild can still see the old timetable without the new day. Overwriting the selection there would send the user back to the first day just after adding entries for another one.

So I separate the selected day from the day that is opened. resolveShownDay() returns selectedDay when it has entries and the first day otherwise. It writes selectedDay only when that is null, as the present code does. A selected day that is missing stays selected and opens once its entries arrive. The header callback keeps comparing with selectedDay, so tapping a day that was opened as a fallback makes it the real selection and rebuilds the same list. I also want a comment in updateEntries() about this timing, because it is the reason for not resetting the selection.

With a week-ordered map the previous-day search becomes short. findPreviousDayEntry() takes the last day before the current one, or else the last day of all. That covers a single day, which precedes itself and uses its own last entry, so the separate branches for an empty map and for a map of size one are not needed. The result for a single day is the same as today.

rebuildItems() also reads timetableLiveData.value separately for the switch state, the entriesListEnabled flag, the grouping and expertMode. Its comment says that it may run from any thread, so a value arriving between two reads could give a list that mixes two timetables. I read the value once at the top and pass it down. The switch callback goes on reading the live value when it fires, because it has to compare against the state at that moment.

The local extension function captures newItems, the map and selectedDay, and it handles both views in one body. I split it into one small function for each item it builds, which leaves a loop that shows what each view contains. The signature of rebuildItems() stays as it is, since TimetableChangeObserver calls it. The rule that marks entries as virtual for a commissioned but unreachable unit now stands in one place, toDisplayedEntry(), instead of two. entriesListEnabled still looks at all entries, including those without a day.

A test should set selectedDay to a day without entries and check that the first day with entries opens and that selectedDay itself is unchanged. It should then deliver a timetable that contains the selected day and check that this day opens. Another should use the WEDNESDAY and MONDAY example in the expanded view and check the order of the days, the mode of MONDAY's 00:00 entry, and that a day stored as 18:00 and 00:00 gets no second midnight entry. A last case should mix in an entry without a day, and also use only such an entry, and check that nothing throws and that no expand button appears in the second case.

@@ -57,7 +57,8 @@
     val timetableObserver = TimetableChangeObserver(this)
 
     /**
-     * Day whose entries are shown while the timetable is collapsed.
+     * Day whose entries are shown while the timetable is collapsed. While the timetable has no
+     * entries for it, the first day of the week that has entries is shown instead.
      */
     var selectedDay: Weekday? = null
 
@@ -136,7 +137,8 @@
         update(timetable, updatedTimetable, R.string.activity_address_status_update_timetable_error)
 
         // In the collapsed view the last edited day becomes the shown day. Items are rebuilt only
-        // when that day actually changes.
+        // when that day actually changes. The updated timetable is only posted at this point, so the
+        // day may still be missing from the live data; rebuildItems() keeps it selected in that case.
         spreadForDays.lastOrNull()?.day?.let {
             if (!expanded && selectedDay != it) {
                 selectedDay = it
@@ -233,15 +235,18 @@
 
     /**
      * Rebuilds every list item from the current timetable, expanded state and selected day.
+     * Days are listed in week order and their entries by time, whatever order they are stored in.
      * Posting lets this run from any thread.
      */
     internal fun rebuildItems() {
+        // Read once, so that all items of one rebuild describe the same timetable.
+        val currentTimetable = timetableLiveData.value
         val newItems = mutableListOf<RoomTimetableItem>()
 
         // the enable switch is only shown for a commissioned control unit
         if (isCommissioned()) {
             // Seeded from the stored flag; the callback below fires when the switch value changes.
-            val timetableState = ObservableBoolean(timetableLiveData.value?.enabled == true)
+            val timetableState = ObservableBoolean(currentTimetable?.enabled == true)
             timetableState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val enabled = timetableState.get()
@@ -264,15 +269,13 @@
             val timetableStateItem = RoomTimetableItem.ModeSwitchState(
                 attributeName = TimetableSettingsAttributeName.ENABLE,
                 timetableState = timetableState,
-                entriesListEnabled = isDeviceReachable() && timetableLiveData.value?.timetableEntries.orEmpty().isNotEmpty())
+                entriesListEnabled = isDeviceReachable() && currentTimetable?.timetableEntries.orEmpty().isNotEmpty())
             newItems += timetableStateItem
         }
-        // Map keys keep the order in which days first appear in the entries, and the days are
-        // appended in that order.
-        val timetableEntries = timetableLiveData.value?.timetableEntries?.groupBy { it.day }.orEmpty()
-
-        // the day items are only shown when there are entries
-        if (timetableEntries.isNotEmpty()) {
+        val entriesByDay = groupEntriesByDay(currentTimetable)
+
+        // the day items are only shown when there are entries that belong to a day
+        if (entriesByDay.isNotEmpty()) {
             // add the button item allowing to expand the view to show the whole timetable
             val expandedSetting = ObservableBoolean(expanded)
             expandedSetting.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -296,91 +299,130 @@
                 newItems += RoomTimetableItem.ExpandedHeader
             }
 
-            fun Weekday.appendLocalizedEntries() {
-                val day = this
-                // Without a selection, the first day with entries becomes the selected one.
-                if (selectedDay == null) {
-                    selectedDay = this
-                }
-                val weekdayExpanded = expanded || selectedDay == day
-
-                val weekdayExpandedSetting = ObservableBoolean(weekdayExpanded)
-                weekdayExpandedSetting.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Selecting a day only matters while collapsed; a tap on the already
-                        // selected day does nothing.
-                        if (!expanded && selectedDay != day) {
-                            selectedDay = day
-                            rebuildItems()
-                        }
-                    }
-                })
-
-                val headerItem = RoomTimetableItem.LanguageItem(
-                    day = day,
-                    weekdayExpanded = weekdayExpandedSetting,
-                    isVisible = !expanded
-                )
-                newItems += headerItem
-
+            val shownDay = resolveShownDay(entriesByDay.keys)
+            val expertMode = currentTimetable?.expertMode ?: false
+
+            // add available entries
+            for ((day, dayEntries) in entriesByDay) {
+                newItems += createDayHeaderItem(day, shownDay)
                 if (expanded) {
-                    // Never null: day comes from the keys of this map.
-                    val dayEntries = timetableEntries[day]!!.toMutableList()
-
-                    // prepend an entry at 00:00 that takes the mode of the last entry of the previous day
-                    if (dayEntries.firstOrNull()?.time != "00:00") {
-                        val previousDayEntry = if (timetableEntries.isEmpty()) {
-                            null
-                        } else if (timetableEntries.size == 1) {
-                            timetableEntries[day]?.lastOrNull()
-                        } else {
-                            // The previous day is the last key before this one, wrapping to the
-                            // last key. With entries on MONDAY and WEDNESDAY, MONDAY starts with
-                            // WEDNESDAY's last mode.
-                            val previousDay = timetableEntries.keys.lastOrNull { it!!.ordinal < day.ordinal }
-                                    ?: timetableEntries.keys.lastOrNull()
-                            previousDay?.let { timetableEntries[it]?.lastOrNull() }
-                        }
-                        val defaultStartEntry = TimetableEntry(
-                            day = day,
-                            time = "00:00",
-                            mode = previousDayEntry?.mode ?: ControlUnitMode.NATURAL,
-                            adjustStep = 0,
-                            actualEntry = previousDayEntry
-                        )
-
-                        dayEntries.add(0, defaultStartEntry)
-                    }
-
-                    // A commissioned but unreachable unit cannot accept changes, so its entries
-                    // are shown read-only.
-                    val dayEntriesObservables = dayEntries.map { dayEntry ->
-                        dayEntry.copy(virtual = isCommissioned() && !isDeviceReachable())
-                    }
-
-                    val listItem = RoomTimetableItem.DayEntries(day, dayEntriesObservables)
-                    newItems += listItem
-
-                } else if (selectedDay == day) {
-                    // add selected day entries
-                    val list = ArrayList<RoomTimetableItem.EntryInfo>()
-                    timetableEntries.getOrElse(this) { listOf() }.forEach { t ->
-                        val dayEntryObservables = t.copy(virtual = isCommissioned() && !isDeviceReachable())
-                        val entryInfoItem = RoomTimetableItem.EntryInfo(dayEntryObservables, timetableLiveData.value?.expertMode
-                                ?: false)
-                        list.add(entryInfoItem)
-                    }
-                    newItems.addAll(list)
-
-                }
-            }
-
-            // add available entries
-            for (weekday in timetableEntries.keys) {
-                weekday?.appendLocalizedEntries()
+                    newItems += createDayEntriesItem(day, entriesByDay)
+                } else if (day == shownDay) {
+                    // only the shown day lists its entries while collapsed
+                    newItems.addAll(dayEntries.map { RoomTimetableItem.EntryInfo(toDisplayedEntry(it), expertMode) })
+                }
             }
         }
         itemsLiveData.postValue(newItems)
+    }
+
+    /**
+     * Groups the entries of [timetable] by day, with the days in week order and the entries of each
+     * day sorted by time. Entries without a day have no place in the list and are left out.
+     *
+     * @param timetable Timetable whose entries are to be grouped, if any
+     * @return Entries of each day that has at least one entry
+     */
+    private fun groupEntriesByDay(timetable: Timetable?): Map<Weekday, List<TimetableEntry>> {
+        val entriesByDay = sortedMapOf<Weekday, List<TimetableEntry>>()
+        timetable?.timetableEntries.orEmpty().groupBy { it.day }.forEach { (day, dayEntries) ->
+            if (day != null) {
+                // Time compares as text, which is chronological for zero-padded times.
+                entriesByDay[day] = dayEntries.sortedBy { it.time }
+            }
+        }
+        return entriesByDay
+    }
+
+    /**
+     * Finds the day whose entries are shown while the timetable is collapsed. This is the selected
+     * day if it is one of [days], otherwise the first of them.
+     *
+     * @param days Days that have entries, in week order. Must not be empty.
+     */
+    private fun resolveShownDay(days: Set<Weekday>): Weekday {
+        val firstDay = days.first()
+        val currentSelection = selectedDay
+        // Without a selection, the first day with entries becomes the selected one.
+        if (currentSelection == null) {
+            selectedDay = firstDay
+            return firstDay
+        }
+        // A selected day without entries stays selected, since the timetable that contains its
+        // entries may have been posted but not delivered yet.
+        return if (currentSelection in days) currentSelection else firstDay
+    }
+
+    /**
+     * Creates the header of [day], which selects the day when it is tapped in the collapsed view.
+     *
+     * @param day Day to create the header for
+     * @param shownDay Day whose entries are shown while the timetable is collapsed
+     */
+    private fun createDayHeaderItem(day: Weekday, shownDay: Weekday): RoomTimetableItem {
+        val weekdayExpandedSetting = ObservableBoolean(expanded || day == shownDay)
+        weekdayExpandedSetting.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Selecting a day only matters while collapsed; a tap on the already
+                // selected day does nothing.
+                if (!expanded && selectedDay != day) {
+                    selectedDay = day
+                    rebuildItems()
+                }
+            }
+        })
+
+        return RoomTimetableItem.LanguageItem(
+            day = day,
+            weekdayExpanded = weekdayExpandedSetting,
+            isVisible = !expanded
+        )
+    }
+
+    /**
+     * Creates the item that lists all entries of [day] in the expanded view.
+     *
+     * @param day Day to create the item for
+     * @param entriesByDay Entries of all days, as returned by [groupEntriesByDay]
+     */
+    private fun createDayEntriesItem(day: Weekday,
+                                     entriesByDay: Map<Weekday, List<TimetableEntry>>): RoomTimetableItem {
+        val dayEntries = entriesByDay[day].orEmpty().toMutableList()
+
+        // prepend an entry at 00:00 that takes the mode of the last entry of the previous day
+        if (dayEntries.firstOrNull()?.time != "00:00") {
+            val previousDayEntry = findPreviousDayEntry(day, entriesByDay)
+            val defaultStartEntry = TimetableEntry(
+                day = day,
+                time = "00:00",
+                mode = previousDayEntry?.mode ?: ControlUnitMode.NATURAL,
+                adjustStep = 0,
+                actualEntry = previousDayEntry
+            )
+            dayEntries.add(0, defaultStartEntry)
+        }
+
+        return RoomTimetableItem.DayEntries(day, dayEntries.map { toDisplayedEntry(it) })
+    }
+
+    /**
+     * Finds the entry that is still active when [day] starts, which is the last entry of the closest
+     * earlier day with entries. The search wraps around the week: with entries on MONDAY and
+     * WEDNESDAY, MONDAY starts with WEDNESDAY's last entry, and a single day starts with its own.
+     */
+    private fun findPreviousDayEntry(day: Weekday,
+                                     entriesByDay: Map<Weekday, List<TimetableEntry>>): TimetableEntry? {
+        val days = entriesByDay.keys
+        val previousDay = days.lastOrNull { it.ordinal < day.ordinal } ?: days.lastOrNull()
+        return previousDay?.let { entriesByDay[it]?.lastOrNull() }
+    }
+
+    /**
+     * Returns the copy of [entry] that is shown in the list. A commissioned but unreachable unit
+     * cannot accept changes, so its entries are shown read-only.
+     */
+    private fun toDisplayedEntry(entry: TimetableEntry): TimetableEntry {
+        return entry.copy(virtual = isCommissioned() && !isDeviceReachable())
     }
 
     /**
